Restoring settings accepts a backup whose version is 0 or negative and treats it as a normal version 1 file. The app never writes such versions, so a file carrying one is damaged or hand-edited and should be refused as malformed, like text with the wrong format marker. Backups with no version, version 1 or a newer version must behave as they do today.

The version check in parse is a single upper bound. After decoding, it throws RetryException(true) when backup.version is greater than 1 and otherwise returns the backup. The comment above the check says that 0 and negative versions are accepted. export always stamps version 1, and an absent version key decodes to 1, so a version below 1 cannot come from this app. The only way to get one is a corrupted or hand-edited file. Today such a file is handed to the restore path, and the caller probably applies its settings as if they were a valid v1 backup.

The fix is a lower bound beside the upper one. A version below 1 throws RetryException(false), which is the malformed/foreign signal the javadoc already describes. It is not RetryException(true), because true means "made by a newer app, update to read it", and that would mislead the user here. The too-new check stays exactly as it is, and the order of the two checks does not matter because their ranges do not overlap. I keep the existing exception type and flag instead of inventing a new error, because callers such as the restore code already tell the two cases apart by that flag. I also considered requiring an explicit "format" key in the raw JSON. The export comment says the marker may be left out of the output when defaults are not encoded, though, so that could reject files this app wrote itself. The version bound has no such risk, because an absent version still decodes to 1.

Here are some examples. With text {"version":0} and every other field left at its default, the deserializer fills in the format marker, so the format check passes. Today the backup comes back with version 0. With the bound, parse throws RetryException(false). {"version":-3} behaves the same way. {"version":2} throws RetryException(true) both before and after. A file with no version key, or with "version":1, is returned unchanged in both cases. So export output still round-trips, and the export-then-parse flow keeps working.

Two comments have to follow the code. The comment in parse that states 0 and negative versions are accepted becomes false, so I rewrite it to explain why below 1 counts as malformed. The class header says parse rejects text that fails to decode or has another format marker. It needs to mention the version bound too. The javadoc on parse only says "(false) when malformed/foreign", which still covers this case, so it can stay as it is.

A test should check that a backup with version 0 and one with a negative version both throw RetryException with the flag false. It should check that version 2 still throws with the flag true. It should also check that a backup without a version key still parses to version 1, and that an exported backup still parses back.

@@ -3,8 +3,8 @@
  * plain settings from GallerySettings and sorts the hidden folder ids ascending. It pairs every
  * hidden and pinned id with its name from FolderNames, stamps the format marker and version 1, and
  * encodes through the shared json codec. parse decodes with that same codec and rejects any text
- * that fails to decode or has another format marker. It flags backups newer than version 1
- * separately.
+ * that fails to decode, has another format marker or carries a version below 1. It flags backups
+ * newer than version 1 separately.
  */
 package com.raldevex.galleryctrl.data.settings;
 
@@ -148,8 +148,10 @@
         // The deserializer fills in the marker when the field is absent, so text with no format
         // key passes this check.
         if (!Intrinsics.areEqual(backup.format, "galleryctrl-settings")) throw new RetryException(false);
-        // An absent version also defaults to 1. Only values above 1 count as too new, so 0 and
-        // negative versions are accepted.
+        // An absent version also defaults to 1, the first version ever written. export never
+        // produces a version below 1, so such a backup counts as malformed rather than too new.
+        if (backup.version < 1) throw new RetryException(false);
+        // Only values above 1 count as too new.
         if (backup.version > 1) throw new RetryException(true);
         return backup;
     }
